The number lookup for dimension values used by the import check turns codes into value ids, but it says nothing about codes it could not settle. A code that matches no value simply has no entry, and a code shared by several values, such as base data with the same number under different orgs, is quietly mapped to whichever row the query happened to return last. The import check should be able to learn, per dimension key, which codes match nothing and which match more than one value, org-team keys included. Existing callers must keep getting exactly what they get today.

The number lookup splits the requested dimension keys in two. Plain keys are dimension ids, and for each dimension it loads the rows whose number is among the requested codes, then fills a code-to-id map with values.put(row[1], row[0]). Keys of the form "dimId#structProjectId" are org teams. They go to otTriples, which queries haos_adminorgstructure in that struct project and in 1010 and appends (struct project id, number, org team id) triples to outOt. The method returns only the code-to-id maps for the plain dimensions.

There are two weaknesses, and both come from the way the map is built. First, put overwrites. If two rows of the dimension's entity carry the same number, the id that survives is the last row of the query. That order is whatever the database returns, so the import can bind a user's data rule to a value the user did not mean, and nobody is told. Second, an unknown code just has no entry. An unknown dimension id has no result map at all, because of the dim != null check. For org-team keys the only trace is the triples in outOt, and those are merged per dimension id across all struct-project keys. That means a caller cannot easily tell which key's code failed.

The caller is the import validation service. It calls structDimInfoByNumber(allDimValList, oTDimValueMap) and uses the returned maps, and it probably finds missing codes by probing them one by one. That is workable for missing codes but impossible for ambiguous ones, because the information is gone by the time the map is returned. The file is the one place that sees the raw rows, so the reporting belongs here.

I want this without changing what callers get. The existing two-argument structDimInfoByNumber keeps its signature and becomes a thin delegate to a new four-argument overload. The extra arguments are outMissing and outAmbiguous, each a Map<String, Set<String>> from dimension key to codes. This mirrors how the file already returns side results through outOt, and how structDimInfo(dimValues) delegates with throwaway empty maps. The delegate passes new HashMap<>(0) for both, so its result and its outOt stay exactly as today.

I considered a second option: stop mapping ambiguous codes at all, so the result leaves them out. That would be stricter, but it would silently change what the existing import validation gets. Codes that resolve today, even if by luck, would start failing, and the messages they produce would change. So the result still maps an ambiguous code to one of its values, as it does now, and the javadoc says so. A caller that wants to reject ambiguity now has the set to do it.

For plain dimensions the loop keeps building values with put, exactly as before. Alongside it, it builds idsByCode, a map from code to the set of ids seen for it. The decision happens in one small private helper, collectUnresolved. It walks the requested codes of a key. A code with no ids goes to outMissing under that key, and a code with more than one distinct id goes to outAmbiguous. Using a set of ids matters for enum dimensions: valueRows returns value, value, value for each matching entry, so a value listed twice in the entry still yields one id and is not reported.

An unknown dimension id is reported too. When dims.get(dimId) is null, there is still no entry in the result, as today. But the helper runs with an empty map, so every requested code of that key lands in outMissing. That is the honest answer, because none of those codes can be resolved. I look up the codes once with dimCodes.get(dimKey), where dimKey is String.valueOf(dimId), which is the same lookup the current code does inline. The helper returns early on a null list, so a key the map does not hold under that spelling reports nothing rather than failing.

Org-team keys need otTriples to say what it found per key, because outOt loses the key. I change otTriples from void to returning a map of key to number to the set of org team ids. It records each struct row under entry.getKey() before the existing contains check, so the triples appended to outOt are unchanged. structDimInfo also calls otTriples, with orgteam.id as the field. It simply ignores the return value, so its behaviour does not change. The returned map is always keyed by orgteam.number, which is what the number lookup compares against.

For an org-team key, a code is missing when neither the struct project nor 1010 has an org team with that number. It is ambiguous when the two projects together yield more than one distinct org team id. The same org team appearing in both the project and 1010 has one id and is not ambiguous. That is the common case and must not be flagged. Two different org teams sharing a number across the two projects is exactly the situation an importer cannot settle by code alone.

Here is an example with base data. The input is dimCodes {"12": [A01, A02, ZZ]}. Dimension 12 has rows (101, A01), (205, A01) and (102, A02). Today the result is {"12": {A01: 205, A02: 102}} if the 205 row comes last, or A01: 101 otherwise, and nothing more. With the new overload the result is the same. In addition, outMissing becomes {"12": [ZZ]} and outAmbiguous becomes {"12": [A01]}.

Here is an org-team example. The input is {"30#5": [OT1, OT9]}. OT1 is org team 900 in both project 5 and project 1010, and OT9 exists nowhere. outOt gets (5, OT1, 900) and (1010, OT1, 900) as before. The per-key map is {"30#5": {OT1: [900]}}. So OT9 goes to outMissing under "30#5", and OT1 is neither missing nor ambiguous. If project 1010 held a different org team 901 numbered OT1, OT1 would go to outAmbiguous under "30#5".

Some edge cases are worth stating. A code requested twice in the list is added to a set, so it is reported once. Matching is done against row[1] as the database returns it. So if the database compared numbers loosely, a code whose spelling differs from the stored number would be both absent from the result and reported missing, which keeps the report consistent with the result. Keys that otTriples cannot split keep failing the way they do today. Nothing else in the file is touched apart from the class comment, which gains a sentence about the reporting, and the comments of the two changed methods, which now describe the return value and the extra outputs.

A test should pin down four things. The two-argument call returns the same maps and triples as before. An ambiguous base-data code is still present in the result but listed in outAmbiguous. Every code of an unknown dimension id lands in outMissing under that id's key. The same org team found in both the struct project and 1010 produces no ambiguity, while two different org teams with one number do.

@@ -22,7 +22,8 @@
 /**
  * Bulk look-ups of the permission initialisation: roles, users, permission files, functions, data
  * rules and dimension values, keyed the way the import and finish checks and the record viewers
- * read them.
+ * read them. Dimension codes of an import that match no value, or more than one, can be reported
+ * per dimension key.
  */
 public class PermInitServiceHelper {
 
@@ -174,6 +175,19 @@
      */
     public static Map<String, Map<String, String>> structDimInfoByNumber(Map<String, List<String>> dimCodes,
             Map<Long, List<Triple<Long, String, Long>>> outOt) {
+        return structDimInfoByNumber(dimCodes, outOt, new HashMap<>(0), new HashMap<>(0));
+    }
+
+    /**
+     * As structDimInfoByNumber(dimCodes, outOt); besides, per dimension key, the codes that match no
+     * value go to outMissing and the codes that match more than one value go to outAmbiguous. Every
+     * code of an unknown dimension counts as missing. An org-team code is missing when no org team of
+     * the struct project or of 1010 has it, and ambiguous when it names more than one org team across
+     * both. The result still maps an ambiguous code to one of its values.
+     */
+    public static Map<String, Map<String, String>> structDimInfoByNumber(Map<String, List<String>> dimCodes,
+            Map<Long, List<Triple<Long, String, Long>>> outOt, Map<String, Set<String>> outMissing,
+            Map<String, Set<String>> outAmbiguous) {
         Map<String, Map<String, String>> result = new HashMap<>(dimCodes.size());
         Map<String, List<String>> otDims = new HashMap<>(4);
         Set<Long> dimIds = new HashSet<>(16);
@@ -186,14 +200,25 @@
         });
         Map<Long, DynamicObject> dims = queryDims(dimIds);
         for (Long dimId : dimIds) {
+            String dimKey = String.valueOf(dimId);
+            List<String> codes = dimCodes.get(dimKey);
             DynamicObject dim = dims.get(dimId);
             if (dim != null) {
                 Map<String, String> values = new HashMap<>(16);
-                valueRows(dim, "number", dimCodes.get(String.valueOf(dimId))).forEach(row -> values.put(row[1], row[0]));
-                result.put(String.valueOf(dimId), values);
-            }
-        }
-        otTriples(otDims, "orgteam.number", outOt);
+                Map<String, Set<String>> idsByCode = new HashMap<>(16);
+                valueRows(dim, "number", codes).forEach(row -> {
+                    values.put(row[1], row[0]);
+                    idsByCode.computeIfAbsent(row[1], key -> new HashSet<>(2)).add(row[0]);
+                });
+                result.put(dimKey, values);
+                collectUnresolved(dimKey, codes, idsByCode, outMissing, outAmbiguous);
+            } else {
+                collectUnresolved(dimKey, codes, Collections.emptyMap(), outMissing, outAmbiguous);
+            }
+        }
+        Map<String, Map<String, Set<String>>> otFound = otTriples(otDims, "orgteam.number", outOt);
+        otDims.forEach((key, codes) -> collectUnresolved(key, codes, otFound.getOrDefault(key, Collections.emptyMap()),
+                outMissing, outAmbiguous));
         return result;
     }
 
@@ -261,23 +286,48 @@
     }
 
     /**
+     * Notes the codes of a dimension key that match no value (outMissing) or more than one value
+     * (outAmbiguous), given the value ids found per code.
+     */
+    private static void collectUnresolved(String dimKey, List<String> codes, Map<String, Set<String>> idsByCode,
+            Map<String, Set<String>> outMissing, Map<String, Set<String>> outAmbiguous) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            int found = idsByCode.getOrDefault(code, Collections.emptySet()).size();
+            if (found == 0) {
+                outMissing.computeIfAbsent(dimKey, key -> new HashSet<>(4)).add(code);
+            } else if (found > 1) {
+                outAmbiguous.computeIfAbsent(dimKey, key -> new HashSet<>(4)).add(code);
+            }
+        }
+    }
+
+    /**
      * Org teams of the "dimId#structProjectId" keys whose field (orgteam.id or orgteam.number) is
-     * listed, in that struct project or in 1010.
-     */
-    private static void otTriples(Map<String, List<String>> otDims, String field, Map<Long, List<Triple<Long, String, Long>>> outOt) {
+     * listed, in that struct project or in 1010; returns per key the org-team ids found for each
+     * org-team number.
+     */
+    private static Map<String, Map<String, Set<String>>> otTriples(Map<String, List<String>> otDims, String field,
+            Map<Long, List<Triple<Long, String, Long>>> outOt) {
+        Map<String, Map<String, Set<String>>> found = new HashMap<>(otDims.size());
         for (Map.Entry<String, List<String>> entry : otDims.entrySet()) {
             String[] key = entry.getKey().split("#");
             Long dimId = Long.valueOf(key[0]);
             List<Long> projects = Arrays.asList(Long.valueOf(key[1]), ADMIN_STRUCT_PROJECT);
             List<Triple<Long, String, Long>> triples = outOt.computeIfAbsent(dimId, k -> new ArrayList<>(16));
+            Map<String, Set<String>> idsByNumber = found.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
             for (DynamicObject struct : query("haos_adminorgstructure", "structproject.id,orgteam.id,orgteam.number",
                     new QFilter(field, "in", entry.getValue()).and(new QFilter("structproject", "in", projects)))) {
                 Triple<Long, String, Long> triple = Triple.of(struct.getLong("structproject.id"),
                         struct.getString("orgteam.number"), struct.getLong("orgteam.id"));
+                idsByNumber.computeIfAbsent(triple.getMiddle(), k -> new HashSet<>(2)).add(String.valueOf(triple.getRight()));
                 if (!triples.contains(triple)) {
                     triples.add(triple);
                 }
             }
         }
+        return found;
     }
 }
